The rows in the doctor's accepted-appointments list can show the wrong thing. The status badge is set only when the refill value is 1 or 2. Any other number leaves a recycled row showing the previous appointment's label. A value that is not a number at all crashes the list while it binds. A tap also reports the appointment at the index the row was bound with, so after items are removed or inserted it can hand over the wrong appointment, or fail.

What's wanted: every row's badge reflects its own appointment, with no badge when the type isn't recognised. A tap always reports the appointment the row shows at that moment.

Today onBindViewHolder does two separate jobs inline. It parses getIsRefill with Integer.parseInt, once for the refill check and again for the consultation check. A value of 2 gives the refill label on the blue drawable. A value of 1 gives the consultation label on the green drawable. Any other number falls through both branches and touches neither the text nor the background of tvStatus. It then builds a new anonymous click listener on every bind. That listener closes over the final position argument and calls listener.onAppointmentClicked with appointments.get(position) and strFrom.

The badge problem comes from recycling. RecyclerView hands back ViewHolders that were used for other rows. If the value is neither 1 nor 2, nothing resets tvStatus. Take a row that last showed a consultation and is rebound to an appointment whose value is 3. It keeps reading "consultation" on green, which is simply false for that appointment. A second failure is harder. If getIsRefill returns an empty string, text with letters, or null, Integer.parseInt throws NumberFormatException from inside onBindViewHolder. Nothing catches it, so one bad record takes the whole screen down.

The tap problem comes from capturing the position. RecyclerView does not rebind rows that only move. Suppose the caller holds three appointments, removes the first from its list and calls notifyItemRemoved(0). The two remaining rows slide up, but their listeners still hold the positions 1 and 2 they were bound with. Tapping the top row then passes appointments.get(1), which is now the third appointment. Tapping the second row calls appointments.get(2) on a list of two and throws IndexOutOfBoundsException. The adapter reads the caller's list directly, so this follows whatever the caller does with it. Whether the fragment ever uses the fine-grained notify calls still has to be checked. The adapter should be correct either way.

For the badge, the simplest fix would be adding an else branch to the existing if chain. I prefer to pull the badge logic into its own small method, bindStatus, that switches on one parsed value. Then the value is parsed once instead of twice. The two known types become named constants, TYPE_REFILL and TYPE_CONSULTATION, instead of bare 1 and 2. The default branch is the single place that handles everything else. In that branch I clear the text and background and set the view to GONE. In both known branches I set it back to VISIBLE, because a recycled holder may arrive hidden. Hiding reads better than a blank coloured pill, and it is the one caller-visible change in how rows look.

Parsing goes into parseRefillType. It wraps Integer.parseInt and returns TYPE_UNKNOWN on NumberFormatException. Integer.parseInt already throws NumberFormatException for a null argument, so that one catch covers missing values as well as malformed ones. I deliberately do not trim the input first, since calling trim on a null string would throw a NullPointerException. Valid values keep exactly the meaning they have today: 2 is a refill and 1 is a consultation.

For the tap, I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. But the handler doesn't depend on anything bind-specific once it looks up the position at tap time. So I move it into the ViewHolder constructor and attach it once per inflated layout. The ViewHolder is a non-static inner class, so it can reach listener, appointments and strFrom directly. It calls getAdapterPosition() when the tap happens. This also stops allocating a fresh listener object on every scroll. The position parameter of onBindViewHolder no longer needs to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a tap lands while the adapter has pending changes after notifyDataSetChanged. In that case the tap is dropped. A tap at that moment has no well-defined appointment behind it, and passing -1 to appointments.get would throw. I leave the listener call itself unguarded. The class comment already tells callers to call setListener before any row is tapped, and the fragment does so right after construction.

Caller-facing names all stay the same. The constructor signature, setListener, the AppointmentClickListener interface and its onAppointmentClicked(AppointmentRequestD, String) method are untouched. The fragment's existing code builds the adapter with getActivity(), its appointmentList and the fragment id name, then sets the listener. That code compiles and behaves as before for well-formed data. strFrom is still passed back unchanged. The layout ids looked up in the ViewHolder are the same, and the root LinearLayout is still the tap target.

Several comments become false and need rewriting. The inline note that says any other number sets neither text nor background now describes a bug, so it goes. The badge rules move into the javadoc of bindStatus. The note saying the handler captures the bound position goes as well. The ViewHolder javadoc gains a mention that the click handler is attached there once. The class header now says the badge is hidden for unrecognised types and that a tap resolves the row's position when it happens.

Here are worked examples. A value of "2" gives the refill text on blue_status today, and it still does, now with visibility explicitly set to VISIBLE. Take a recycled row that last showed "1" and is rebound with "3". Today it keeps the consultation label on green. Afterwards its badge is cleared and GONE. A value of "abc" or null today throws NumberFormatException out of onBindViewHolder. Afterwards it maps to TYPE_UNKNOWN and the row renders with no badge. In the three-item removal example above, tapping the top row afterwards passes appointments.get(0), the appointment actually shown there.

A test should bind rows with "1", "2", "3", an empty string, a non-numeric string and null. For 1 and 2 it should assert the label, the drawable and that the badge is visible. For the rest it should assert the badge is gone. It should also bind a holder with "1", rebind the same holder with "3", and check that nothing of the consultation badge survives. For taps, it should remove the first of three items with notifyItemRemoved(0), tap each remaining row, and check that the listener receives the matching entry and the unchanged from tag.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of AppointmentRequestD rows, each with a patient name, a consultation time and a
- * status badge, inflated from item_notification_appointments. The caller passes the list and a
- * from tag at construction. It must call setListener before any row is tapped, because a tap hands
- * the appointment and that tag straight to the listener. The adapter keeps a reference to the
- * caller's list, so both the item count and binding follow whatever that list holds at the time.
+ * status badge, inflated from item_notification_appointments. The badge is hidden for rows whose
+ * type is not recognised. The caller passes the list and a from tag at construction. It must call
+ * setListener before any row is tapped, because a tap hands the appointment and that tag straight
+ * to the listener. The adapter keeps a reference to the caller's list, so both the item count and
+ * binding follow whatever that list holds at the time. A tap looks up the row's position when it
+ * happens, so after the caller notifies a removal or insertion it hands over the entry the row
+ * shows now, not the one it was first bound to.
  */
 package com.torvarel.adapter.doctor;
 
@@ -22,6 +25,13 @@
 
 public class DoctorAcceptedAppointmentAdapter extends RecyclerView.Adapter<DoctorAcceptedAppointmentAdapter.ViewHolder>
 {
+	/**
+	 * Values of getIsRefill that have a status badge; anything else hides the badge.
+	 */
+	private static final int	TYPE_CONSULTATION	= 1;
+	private static final int	TYPE_REFILL			= 2;
+	private static final int	TYPE_UNKNOWN		= -1;
+
 	private Context					context;
 	private List<AppointmentRequestD>	appointments;
 	private DoctorAcceptedAppointmentAdapter.AppointmentClickListener	listener;
@@ -49,28 +59,52 @@
 	}
 
 	@Override
-	public void onBindViewHolder(DoctorAcceptedAppointmentAdapter.ViewHolder holder, final int position)
+	public void onBindViewHolder(DoctorAcceptedAppointmentAdapter.ViewHolder holder, int position)
 	{
-		holder.tvPatientName.setText(appointments.get(position).getPatientName());
-		holder.tvDateTime.setText(appointments.get(position).getConsultationTime());
-		// getIsRefill is parsed as an integer: 2 gives the refill label on the blue drawable, and
-		// 1 gives the consultation label on the green one. Any other number sets neither text nor
-		// background here.
-		if (Integer.parseInt(appointments.get(position).getIsRefill()) == 2){
-			holder.tvStatus.setText(R.string.refill);
-			holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.blue_status));
-		} else if (Integer.parseInt(appointments.get(position).getIsRefill()) == 1){
-			holder.tvStatus.setText(R.string.consultation);
-			holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.green_status));
+		AppointmentRequestD appointment = appointments.get(position);
+		holder.tvPatientName.setText(appointment.getPatientName());
+		holder.tvDateTime.setText(appointment.getConsultationTime());
+		bindStatus(holder.tvStatus, appointment);
+	}
+
+	/**
+	 * Sets the status badge for one row. A refill gets the refill label on the blue drawable and a
+	 * consultation the consultation label on the green one. For any other value the badge is
+	 * cleared and hidden, so a recycled row never keeps the badge of the appointment it showed before.
+	 */
+	private void bindStatus(TextView tvStatus, AppointmentRequestD appointment)
+	{
+		switch (parseRefillType(appointment.getIsRefill()))
+		{
+			case TYPE_REFILL:
+				tvStatus.setText(R.string.refill);
+				tvStatus.setBackground(context.getResources().getDrawable(R.drawable.blue_status));
+				tvStatus.setVisibility(View.VISIBLE);
+				break;
+			case TYPE_CONSULTATION:
+				tvStatus.setText(R.string.consultation);
+				tvStatus.setBackground(context.getResources().getDrawable(R.drawable.green_status));
+				tvStatus.setVisibility(View.VISIBLE);
+				break;
+			default:
+				tvStatus.setText(null);
+				tvStatus.setBackground(null);
+				tvStatus.setVisibility(View.GONE);
+				break;
 		}
-		// The handler captures the bound position, so a tap passes the list entry at that index,
-		// along with strFrom.
-		holder.llAcceptedAppointment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onAppointmentClicked(appointments.get(position), strFrom);
-			}
-		});
+	}
+
+	/**
+	 * Reads getIsRefill as an integer. Text that is missing or not a whole number counts as
+	 * TYPE_UNKNOWN instead of failing the bind.
+	 */
+	private int parseRefillType(String isRefill)
+	{
+		try {
+			return Integer.parseInt(isRefill);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -81,7 +115,8 @@
 
 	/**
 	 * Looks up the row's views once per inflated layout; the root LinearLayout with id
-	 * ll_item_open_appointment is the tap target.
+	 * ll_item_open_appointment is the tap target. Its click handler is attached here once and
+	 * reads the row's current adapter position when tapped, ignoring taps while that is unknown.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -94,6 +129,16 @@
 			tvPatientName = itemView.findViewById(R.id.tv_patient_name);
 			tvDateTime = itemView.findViewById(R.id.tv_date_time);
 			tvStatus = itemView.findViewById(R.id.tv_status);
+			llAcceptedAppointment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onAppointmentClicked(appointments.get(position), strFrom);
+				}
+			});
 		}
 	}
 
